Saving a final photo holds more full-size bitmaps in memory than it needs. The loaded picture, the version before squaring and the version before the watermark are never released explicitly, and the worker's input bitmap stays alive until the file has been written. An upright back-camera photo can also be copied for no reason. On large photos this extra load can trigger OutOfMemoryError, and the whole pass then repeats at a smaller size, which costs both time and resolution. Saving should keep only the bitmaps the current stage needs, and the photo should look the same as today.

The expensive part of this worker is one pass of the loop in saveImage: load, orient, optionally square, filter, render, watermark and save. Each of those stages can produce another full-size bitmap. The comment after the load step says that a continue repeats the whole pass at the reduced size, so an OutOfMemoryError late in the pass throws away all the work before it. Lower memory use therefore saves time twice: less allocation within a pass, and fewer repeated passes.

The load stage has the first problem. It gets a bitmap from ImageProcessor.loadScaledBitmap, or from the photo itself when that call returns null, and passes it to Bitmap.createBitmap with a matrix. The result goes into workerBitmap, while the source is only a local variable of the inner try. Nothing recycles that source, so its pixels wait for the garbage collector while the following stages already ask for more memory.

The same pattern appears twice more. When makeSquare is true, workerBitmap is overwritten with the result of toSquare, and the finally block recycles only that reassigned value. When the watermark is enabled, bitmap is overwritten with the result of addWatermark, and the rendered bitmap loses its only named reference. If those calls return a new object, the previous one is left to the collector.

There is one more case that the collector cannot fix at all. After render has returned, workerBitmap has done its job, but the variable still refers to it while the watermark is drawn and while save2file runs. It is strongly reachable until the finally block, so even a full collection cannot free it. For the unreferenced bitmaps, the runtime will normally collect before it gives up on an allocation, so there the gain is mostly fewer forced collections; for workerBitmap it is a true reduction of the peak.

The orientation step also does work that an upright picture does not need. Take isFront false and displayOrientation 0 with a mutable 4000 by 3000 bitmap at four bytes per pixel. The present lines build an identity matrix and call createBitmap, which returns the source itself only when the source is immutable. For a mutable source it draws a second bitmap of 48,000,000 bytes that is identical to the first. With the new lines the loaded bitmap is used directly, so neither the copy nor the drawing happens.

Now take displayOrientation 90 with isFront false and the same size. Today the matrix rotates by 90 degrees around the centre, createBitmap returns 3000 by 4000, and the 48,000,000-byte source stays behind unreleased. The new lines build the same matrix and get the same 3000 by 4000 result, but they recycle the source before loadOriented returns. For a front camera at 90, the picture is still rotated by 270 first and then mirrored, because I keep the order of preScale and preRotate exactly.

The filter argument of createBitmap is always true today. A mirror or a rotation by a multiple of 90 degrees maps each source pixel onto exactly one target pixel, so smoothing has nothing to blend and only makes the draw slower. I therefore request it only when displayOrientation % 90 is not 0. An orientation of 45 still gets smoothing, since 45 % 90 is 45, while 0, 90, 180 and 270 do not. A camera probably reports only those four values, but the worker accepts any Int, so the general case has to stay correct.

Recycling early is safe only if ownership is clear. The important exception is the photo's own bitmap, which is the fallback source. It belongs to the Photo object, it would be needed again by a retry, and photo is also passed to save2file. releaseReplaced therefore skips any bitmap that is the same object as photo.bitmap. For the same reason, the upright shortcut does not apply to it: that bitmap still goes through createBitmap, so a mutable one is copied before the filter step touches it.

The other danger is that a helper works in place and returns the object it received. createBitmap can do that, and toSquare, render and addWatermark might as well. releaseReplaced compares the previous and the current object by identity and does nothing when they match, so I do not have to know how each helper behaves. When makeSquare is false, workerBitmap is assigned to itself, and the same comparison makes that case a no-op.

I considered simply setting the variables to null and leaving the rest to the collector. That would make workerBitmap collectable before the save, but the time of release would still depend on a collection, and bitmap pixels are exactly the kind of memory where explicit recycle pays off. I also considered squaring before rotating, to rotate fewer pixels. That could change the picture, because toSquare may not be a plain centre crop, so the order of the stages stays as it is.

The failure path needs the same care. If createBitmap throws OutOfMemoryError during orientation, workerBitmap has not been assigned, so the finally block of the loop knows nothing about the loaded source. loadOriented therefore releases the source in its own finally block, and the error then continues to the existing catch. If squaring or watermarking fails, the assignment does not take place, the variable still names the previous bitmap, and the loop's finally block recycles it as it does now.

That finally block keeps its two recycle calls. They may now reach a bitmap that was already recycled, but a second recycle does nothing. They are still needed for whatever bitmap the pass ends with, for passes that stop early, and for bitmaps that releaseReplaced deliberately skips. The shared Matrix goes away because the loader builds its own; one small object per pass is negligible beside the bitmaps. Callers go through buildInputData and enqueue, and neither of them is involved here.

Two assumptions about other code deserve a check. loadScaledBitmap probably decodes a fresh bitmap on every call; if it kept a cache, recycling its result would damage that cache. The existing code already recycles that very object whenever createBitmap hands it back, which suggests that the worker owns it. Also, reading photo.bitmap is probably a plain getter, so the identity comparison should cost nothing.

A test should pin down both the picture and the lifetimes. With a small bitmap of distinct corner colours, orientations 0, 90, 180 and 270 should give the expected corners for both cameras, and 0 with the back camera should return the loaded object itself. When loadScaledBitmap returns null, the photo's bitmap must not be recycled by the orientation step. Finally, by the time save2file is called, the worker's input should be recycled if render returned a different bitmap, while the bitmap being saved must still be usable.

@@ -5,7 +5,9 @@
  * the photo from the shared PhotoHolder, rotates or mirrors it, optionally squares it, applies the
  * filter and the PIP render, adds a watermark if enabled, saves it, and returns the saved path as
  * output Data. On OutOfMemoryError it shrinks the photo's target size by a quarter and starts
- * over, until it can shrink no further.
+ * over, until it can shrink no further. Every stage works on full-size bitmaps, so each one is
+ * recycled as soon as the next stage has replaced it. This keeps the peak memory low and avoids
+ * needless retries, since a retry repeats all stages.
  */
 package com.ixlevia.valrivex.utils.worker
 
@@ -59,7 +61,9 @@
     /**
      * Each loop pass is one full attempt. Every exit is either a return or a continue after an
      * OutOfMemoryError that allowed a smaller retry. The finally block runs in both cases, so a
-     * failed pass has its bitmaps recycled and PhotoHolder reset before the next pass.
+     * failed pass has its bitmaps recycled and PhotoHolder reset before the next pass. Bitmaps that
+     * a later stage has replaced are recycled earlier, by releaseReplaced, so that they do not take
+     * up memory while the remaining stages run.
      */
     fun saveImage(
         pipEffectCookie: PIPEffectCookie,
@@ -73,31 +77,13 @@
 
         PhotoHolder.getInstance().reset()
         val photo = PhotoHolder.getInstance().photo
-        val matrix = Matrix()
         val pipEffectTask = PipEffectTask()
 
         while (true) {
             try {
                 // load the image and apply the camera orientation
                 workerBitmap = try {
-                    matrix.reset()
-                    // Falls back to the photo's own bitmap when loadScaledBitmap returns null.
-                    val bitmap = photo.let { ImageProcessor.loadScaledBitmap(it) ?: it.bitmap }
-
-                    // Front camera: mirror horizontally around the centre, then rotate by 360
-                    // minus the orientation, so 90 becomes 270. The back camera rotates by the
-                    // orientation as given.
-                    if (isFront) {
-                        matrix.preScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
-                        matrix.preRotate(360f - displayOrientation, bitmap.width / 2f, bitmap.height / 2f)
-
-                    } else {
-                        matrix.preRotate(displayOrientation.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-                    }
-
-                    // With filter set to true the transformed pixels are smoothed. A 90 or 270
-                    // rotation swaps width and height in the result.
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    loadOriented(photo, displayOrientation, isFront)
                 } catch (e: OutOfMemoryError) {
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. A
                     // continue repeats the whole pass at the reduced size.
@@ -109,11 +95,14 @@
                     return Result.failure()
                 }
 
-                // Squaring may replace workerBitmap, and finally recycles the reassigned value. A
+                // Squaring may replace workerBitmap. The oriented bitmap is then released before the
+                // filter and the render allocate more, and finally recycles the reassigned value. A
                 // filterId of 0 skips the filter. render produces the bitmap that is saved.
                 bitmap = try {
                     // square
+                    val oriented = workerBitmap
                     workerBitmap = if (makeSquare) SquareEffect().toSquare(workerBitmap) else workerBitmap
+                    releaseReplaced(oriented, workerBitmap, photo)
                     // apply PIP position
                     if (pipEffectCookie.filterId != 0) PipEffectUtils.applyFilter(workerBitmap, pipEffectCookie.filterId)
                     pipEffectTask.render(workerBitmap, pipEffectCookie, previewCookies)
@@ -126,9 +115,15 @@
                     return Result.failure()
                 }
 
+                // The render input is not needed any more. Without this it would stay reachable,
+                // and so in memory, until the file has been written.
+                releaseReplaced(workerBitmap, bitmap, photo)
+
                 // draw watermark
                 if (App.getPreferences().getBoolean("DRAW_WATERMARK")) {
+                    val rendered = bitmap
                     bitmap = WatermarkUtils.addWatermark(bitmap, 0)
+                    releaseReplaced(rendered, bitmap, photo)
                 }
 
                 // save bitmap to file
@@ -144,6 +139,8 @@
                 AnalyticsLogger.logException(FinalSaveWorker::class.java.simpleName, e)
                 return Result.failure()
             } finally {
+                // Covers the last bitmaps of the pass and passes that stopped early. Recycling a
+                // bitmap that was already released does nothing.
                 bitmap?.recycle()
                 workerBitmap?.recycle()
 
@@ -151,6 +148,67 @@
                 PhotoHolder.getInstance().reset()
             }
         }
+    }
+
+    /**
+     * Loads the photo at its current target size and applies the camera orientation. The loaded
+     * source is released once the oriented bitmap exists, and also when creating it fails, so a
+     * retry does not start with the previous source still in memory.
+     */
+    private fun loadOriented(photo: Photo, displayOrientation: Int, isFront: Boolean): Bitmap {
+        // Falls back to the photo's own bitmap when loadScaledBitmap returns null.
+        val source = ImageProcessor.loadScaledBitmap(photo) ?: photo.bitmap
+
+        // An upright back camera picture needs no transformation, so the loaded bitmap is used
+        // without a copy. The photo's own bitmap is excluded, because later stages may draw on
+        // the result.
+        val isUpright = !isFront && displayOrientation % 360 == 0
+        if (isUpright && source !== photo.bitmap) return source
+
+        var oriented: Bitmap? = null
+        try {
+            val matrix = orientationMatrix(source.width, source.height, displayOrientation, isFront)
+            // Mirroring and right-angle rotations move whole pixels, so smoothing is only needed
+            // for other angles. A 90 or 270 rotation swaps width and height in the result.
+            val smooth = displayOrientation % 90 != 0
+            oriented = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, smooth)
+            return oriented
+        } finally {
+            // createBitmap may return the source itself, which releaseReplaced leaves alone.
+            releaseReplaced(source, oriented, photo)
+        }
+    }
+
+    /**
+     * Front camera: mirror horizontally around the centre, then rotate by 360 minus the
+     * orientation, so 90 becomes 270. The back camera rotates by the orientation as given.
+     */
+    private fun orientationMatrix(
+        width: Int,
+        height: Int,
+        displayOrientation: Int,
+        isFront: Boolean
+    ): Matrix {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val matrix = Matrix()
+        if (isFront) {
+            matrix.preScale(-1f, 1f, centerX, centerY)
+            matrix.preRotate(360f - displayOrientation, centerX, centerY)
+        } else {
+            matrix.preRotate(displayOrientation.toFloat(), centerX, centerY)
+        }
+        return matrix
+    }
+
+    /**
+     * Recycles previous once current has taken its place. Nothing happens when a stage worked in
+     * place and both are the same object. The photo's own bitmap is kept as well, because the photo
+     * is still used for saving and for a retry.
+     */
+    private fun releaseReplaced(previous: Bitmap?, current: Bitmap?, photo: Photo) {
+        if (previous == null || previous === current || previous === photo.bitmap) return
+        previous.recycle()
     }
 
     /**
